The ellipse layout image written by LayoutBB2 colours each plant by its species, but nothing in the image says which colour belongs to which species. With more than one species, the picture cannot be read without knowing the order species were first seen. The image should carry a small key in its top margin that pairs each species colour with the species name.

LayoutBB2 picks each plant's colour from its species' position in SpeciesList, using Color.getHSBColor((numDta+1)/10f, .9f, .6f). It then draws a filled dot at the plant position and an ellipse over the plant's merged organ boxes. The only text in the image is the three axis labels: "0", the plot's max x and the plot's max y. Species order comes from the order data files are first met while loading, so a reader cannot tell from the image alone that hue 0.1 is one species and hue 0.2 another. The colours are only meaningful together with that loading order, which the image does not record.

The key belongs in the image itself, since the image is the output that gets looked at. Printing the mapping to the console, as showMaterials does for materials, would separate it from the picture. I also do not want to change how plants are coloured, because the same hue formula is shared by Layout and LayoutBB and the images should stay comparable. I will write a private helper that walks SpeciesList by index and uses exactly the same hue formula with that index. This keeps key and plants in step: a plant whose species sits at index s gets hue (s+1)/10, and so does the key square for s. LayoutBB2 calls the helper once, after the plant loop and before the image is written. Layout and LayoutBB keep their present output. The helper takes the graphics, image width and border, so those methods could call it later.

The key goes in the top margin, which is border pixels high and otherwise holds only the max y label at (border/2, border/2). Entries start at x = border*2 so they clear that label, with the text baseline at border/2. Each entry is a 10-pixel square in the species colour, then the name in the same yellow as the axis labels. The next entry begins after the name's measured width plus a gap, taken from the graphics' font metrics. With border 40 and species oak and pine, the oak square sits at x 80, y 10 to 20 in hue 0.1. Its name starts at x 94, and pine follows after oak's text width plus 12 pixels, in hue 0.2. Today the same scene gives only the dots, the ellipses and the three axis labels.

On edge cases: an empty SpeciesList draws nothing, so the image is as before. Long names or many species run past the right edge and are simply clipped, because the clip already covers the whole image. A species with a null name is drawn as "null" through String.valueOf rather than failing. Hues repeat every ten species, exactly as the plant colours do, so the key never disagrees with the dots. The file name, the write path and the error handling stay unchanged.

A test should load a scene with two species, call LayoutBB2, and read the written image back. The pixel just inside the first key square, around (border*2+5, border/2-5), should equal getHSBColor(0.1f, .9f, .6f). The first square of the next entry should carry hue 0.2.

@@ -344,6 +344,8 @@
 			g.drawString(String.valueOf(plot.voxSpace.boundingBox.max.x),imgSizeX-border/2-1,imgSizeY-border/2-1);
 			g.drawString(String.valueOf(plot.voxSpace.boundingBox.max.y),border/2, border/2);
 		}
+		// Key in the top margin so plant colours can be matched to species names.
+		drawSpeciesLegend(g, imgSizeX, border);
 		try{
 			String imageName = Configuration.getImagePath() + this.getName() + "_layout.bmp";		
 			File f_img = new File(imageName);
@@ -359,6 +361,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Draws a key in the top margin of a layout image: one square per species, in the colour its
+	 * plants get (same hue formula as the plant dots), followed by the species name. Entries run
+	 * left to right from x = 2*border and are clipped at the image edge.
+	 */
+	private void drawSpeciesLegend(Graphics2D g, int imgSizeX, int border){
+		int boxSize = 10;
+		int textY = border/2;
+		int x = border*2;
+		for(int s=0;s<this.SpeciesList.size();s++){
+			String speciesName = String.valueOf(this.SpeciesList.get(s).getName());
+			g.setColor(Color.getHSBColor((s+1)/10f, .9f, .6f));
+			g.fillRect(x, textY-boxSize, boxSize, boxSize);
+			g.setColor(new Color(200,200,0));
+			g.drawString(speciesName, x+boxSize+4, textY);
+			x += boxSize + 4 + g.getFontMetrics().stringWidth(speciesName) + 12;
+		}
 	}
 
 	/**
